When a song is clicked away in the song band pager, it leaves the list but its row stays on the page, and the pager is not told that the number of pages may have dropped. The pages should follow a removal at once: the row goes, later songs move up, and a page left with no songs disappears. The page being viewed should stay in place and not be torn down, and the same should hold whenever the adapter is notified of a change, with all its rows still bound anew. What a click does to the activity, including where focus ends up, must stay the same.

The click handler takes the song out of audios, sets refreshOnShow, runs applySearch, lowers selectedCount and hands focus to selectTab. Nowhere does it tell the pager that the data is different. Its own comment admits it: the pages stay as built until something refreshes them. So the list and the screen disagree from the moment of the click.

That disagreement has two costs. The first is plain to the user: the removed row is still there and can be clicked again, and a second click lowers selectedCount once more for a song that is already gone. The positions of later rows are also wrong, since each was bound with an index that was true before the removal.

The second cost is in the support library. ViewPager remembers the page count from the last notification and compares it with getCount when it populates; if they differ it throws IllegalStateException. With 17 songs there are three pages, and removing any one leaves 16 songs and two pages. If nothing else notifies the adapter before the pager next populates, that is a crash. applySearch may lead to a notification somewhere, which still has to be checked, but the adapter owns the list change and should not depend on that.

The short answer would be to call notifyDataSetChanged at the end of onSongClick. I don't like what that does today. It strips every view from the pager, and getItemPosition answers POSITION_NONE for everything, so each page is destroyed and inflated again, including the one the user is looking at and pages that come before the removed song and have not changed at all. That is heavy handling for one missing row.

Instead I want the adapter to know which pages are alive. A SparseArray from position to page layout, filled when a page is created and cleared in destroyItem, is enough. With it, getItemPosition can answer honestly: a page whose position is still below getCount is POSITION_UNCHANGED, and anything else is POSITION_NONE, so the pager drops only the pages that have no songs left. Positions never shift here, because a page is just a slice of the list at a fixed offset.

For pages that stay, I replace the rows inside the existing layout. I considered calling bind again on the rows already there, which would be cheaper, but I don't know that bind resets everything it sets. RecentSongItemView does something special when position % pageSize is 0, and the daYin argument can flip from false to true. New row views bound exactly once are the contract createPage already relies on, so I keep to it.

This needs the row building split from the inflating, and that is a good moment to fold the two nearly identical loops into one. The full-page branch and the leftover branch differ only in their limit. Starting at position * pageSize and stopping at the smaller of (position + 1) * pageSize and audios.size() covers both. For 17 songs, position 1 has 17 - 16 = 1 in the present condition, so rows 8 to 15 are shown; the new bounds are 8 and 16, the same rows. Position 2 has 8 - 24 + 17 = 1 row today, song 16; the new bounds are 16 and 17, again that one row.

Which pages need refilling after a removal? Everything from the page that held the song onwards, because every later song moves up by one. There is one trap: the rows of the final page are bound with daYin true. Take 17 songs and remove index 16. Its page is 2, but after the removal there are only two pages, so page 1 has just become the final one while its rows were bound with false. Refilling from page 2 onwards would miss it. Starting from the smaller of index / pageSize and getCount() - 1 gives min(2, 1) = 1, so page 1 is refilled with the right flag and page 2 is released.

The other example is a removal near the front. With 17 songs and index 3 removed, today the first page still shows all eight old rows, the clicked one among them, and getCount silently goes from 3 to 2. With the new code the start is min(0, 1) = 0, so every live page is refilled: page 0 shows the songs formerly at 0 to 2 and 4 to 8, page 1 shows those formerly at 9 to 16, and page 2 is dropped.

Emptying the list works without a special case. One song removed leaves getCount at 0, so the start is -1, no live page passes the position check, and getItemPosition returns POSITION_NONE for the only page. If the clicked song is somehow not in the list, indexOf gives -1, integer division makes that 0, and all live pages are refilled. I keep the activity calls unconditional in that case, as they are now.

Order matters in onSongClick. The clicked row probably holds focus, and taking a focused view out of its parent makes the platform look for a new place for focus, which could land on some other control and set off its focus handling. So I refresh last, after selectTab.requestFocus(), when focus has already left the pager. Everything the handler does to the activity today then happens in the same order as before, with the page update following it.

An outside call to notifyDataSetChanged goes through the same path starting from page 0. Each live page gets freshly bound rows, as now, so changes inside a song still show up. What a caller could notice is that the page view itself survives. MySongBandFragment takes the result of getPrimaryView and picks a child by activity.pageIndex % pageSize, and that keeps working because the rows are still direct children in order. That indexing also suggests the inflated layout has no children of its own, so clearing it before refilling is probably safe; a look at the layout resource should confirm it.

The removeAllViews call on viewPager has to go from notifyDataSetChanged, since it would detach the very pages I mean to keep. The pager already removes dropped pages through destroyItem, so nothing is left behind. The viewPager field itself I leave alone because it is public. The class comment says pages are rebuilt through POSITION_NONE, which stops being true, so it has to be reworded along with the comment in onSongClick.

Tests should pin the removals that cross a page boundary. Starting from 17 songs with all three pages alive, removing index 16 should leave two pages with eight rows each and page 1 bound as final; removing index 3 should leave page 0 the same view object, with the next song in the fourth row. Removing the only song should leave no pages. One more check is worth having: after a click, selectedCount is down by exactly one and focus is on selectTab.

@@ -1,8 +1,9 @@
 /*
  * Shows a song list in a ViewPager, eight RecentSongItemView rows per page, for the song band
- * screen. Pages are built from slices of the audios list in createPage and rebuilt on every
- * notifyDataSetChanged, because getItemPosition returns POSITION_NONE. A click on a row reaches
- * onSongClick. That method removes the song from the list and updates state on the owning
+ * screen. Pages are slices of the audios list. The pages the pager holds are kept by position, and
+ * a change to the list refills their rows in place; only pages past the end are dropped. A click on
+ * a row reaches onSongClick. That method removes the song from the list, updates state on the
+ * activity and refills the pages the removal touches. The activity has to be a
  * MySongBandActivity, so the adapter must be created with that activity as its context.
  */
 package tv.pelbevex.migu.newappui.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
 
     MySongBandActivity activity;
     private View primaryView;
+    /**
+     * The pages the pager holds at the moment, keyed by page position.
+     */
+    private final SparseArray<LinearLayout> livePages = new SparseArray<LinearLayout>();
 
     public SongBandPagerAdapter2(Context context, List<AudioAlbumEntry.Audio> audios,
                                  ViewPager viewPager) {
@@ -50,12 +56,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        if (viewPager != null) {
-            // Clears old page views from the pager. POSITION_NONE then
-            // makes every page rebuild.
-            viewPager.removeAllViews();
-        }
-        super.notifyDataSetChanged();
+        // Any song may have changed, so every live page gets new rows.
+        refreshPages(0);
     }
 
     @Override
@@ -92,11 +94,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(position);
         container.removeView((View) object);
     }
 
     @Override
     public int getItemPosition(Object object) {
+        int index = livePages.indexOfValue((LinearLayout) object);
+        // A page never moves. It either still has songs at its position or has to go.
+        if (index >= 0 && livePages.keyAt(index) < getCount()) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -105,44 +113,51 @@
         LinearLayout layout = (LinearLayout) inflater.inflate(
                 R.layout.layout_songband_pager_iteam, null);
 
+        fillPage(layout, position);
+        livePages.put(position, layout);
+        return layout;
+    }
+
+    /**
+     * Adds a newly bound row for each song of the page. The page must not hold any rows yet.
+     */
+    private void fillPage(LinearLayout page, int position) {
         // True only on the final page, and passed to every row bound there.
         boolean daYin = getCount() == position + 1;
 
-        // A zero or positive value means a full page of eight. With 17 songs, position 1 gives 17
-        // - 16 = 1, so rows 8 to 15 are shown.
-        if (audios.size() - (position + 1) * pageSize >= 0) {
-            for (int i = 0; i < pageSize; i++) {
-                RecentSongItemView item = new RecentSongItemView(context);
+        // The final page may be short. With 17 songs, position 1 shows songs 8 to 15 and position
+        // 2 shows only song 16.
+        int end = Math.min((position + 1) * pageSize, audios.size());
+        for (int i = position * pageSize; i < end; i++) {
+            RecentSongItemView item = new RecentSongItemView(context);
 
-                item.bind(i + pageSize * position,
-                        audios.get(i + pageSize * position), daYin
-                );
-                item.setLastOnClick(this);
+            item.bind(i, audios.get(i), daYin);
+            item.setLastOnClick(this);
 
-                layout.addView(item);
-            }
-        } else {
-            // The limit equals the leftover count audios.size() - position * pageSize. For 17
-            // songs at position 2 that is 8 - 24 + 17 = 1 row, song 16.
-            for (int i = 0; i < pageSize - (position + 1)
-                    * pageSize + audios.size(); i++) {
-                RecentSongItemView item = new RecentSongItemView(context);
+            page.addView(item);
+        }
+    }
 
-                item.bind(i + pageSize * position,
-                        audios.get(i + pageSize * position), daYin
-                );
-                item.setLastOnClick(this);
-
-                layout.addView(item);
+    /**
+     * Refills the live pages from firstPage onwards and tells the pager about the change. Pages
+     * past the end are left to the pager, which drops them because of getItemPosition.
+     */
+    private void refreshPages(int firstPage) {
+        int count = getCount();
+        for (int i = 0; i < livePages.size(); i++) {
+            int position = livePages.keyAt(i);
+            if (position >= firstPage && position < count) {
+                LinearLayout page = livePages.valueAt(i);
+                page.removeAllViews();
+                fillPage(page, position);
             }
         }
-        return layout;
+        super.notifyDataSetChanged();
     }
 
     @Override
     public void onSongClick(AudioAlbumEntry.Audio item) {
-        // The song leaves the adapter's list here, but no notifyDataSetChanged is called in this
-        // method. The pages stay as built until something refreshes them.
+        int index = audios.indexOf(item);
         audios.remove(item);
         activity.refreshOnShow = true;
         activity.applySearch(item.SONG_ID);
@@ -152,6 +167,9 @@
         activity.updateSelectedCount();
         // Moves focus to the activity's tab after the selection changes.
         activity.selectTab.requestFocus();
+        // Comes last, so that focus has left the rows before they are replaced. Later songs move
+        // up by one, and a page that has just become the final one needs its rows bound as such.
+        refreshPages(Math.min(index / pageSize, getCount() - 1));
 
     }
 
